The data-layer test rule always runs a test's io work immediately, on the test's own thread. By the time a subscribing call returns, the result is already there, so no test can check what a screen model shows while its data is still loading, or what happens when something else arrives first. A test should be able to ask the rule to keep its io work waiting and then decide when it runs, including work that is scheduled with a delay. The bundled catalogue must still be ready when the test starts, and rules that do not ask must behave as today.

The rule replaces both schedulers with `Schedulers.trampoline()`. Any chain that subscribes on `Schedulers.io()` and observes on the Android main thread therefore runs to its end inside the `subscribe` call. That makes tests simple and deterministic, and it is the right default. It also removes the interval between asking for data and having it, and a loading state exists only in that interval.

Take a model that sets its state to "loading", then subscribes on io with a chain whose result sets the state to "loaded". Under the present handler the test calls the load method and can only read "loaded", because the trampoline has already run the work. If someone deleted the "loading" assignment, a test written on this rule could not notice. With io held, the same call returns with the state still at "loading". The test asserts that, lets the io work run, and then asserts "loaded".

RxJava already has the piece I need in `TestScheduler`: it queues whatever is scheduled on it and runs it only when told, on the thread that tells it. That last part fits the rule's promise that the test's work runs on its own thread. The alternative is a real background thread with latches, which would bring back the timing problems that the trampoline avoids and would put database access on a second thread. Main-thread work stays on the trampoline, so once io is released the result is delivered straight through and the test has one thing to control.

The option belongs on the rule and not in each test. A test could install its own io handler in a setup method, but then the handler would have two owners and the test would have to know the rule's order of work. I want it to combine with both starting points, the empty database and the bundled catalogue, so a chained method on the rule suits better than two more factories. Each factory call builds a new rule, so a method that sets a flag and returns the same object cannot leak into another test class. The view-model tests start from the bundled catalogue and are the likeliest to want this; existing rules never call the method and keep the trampoline.

The order inside `before()` is the part that can go wrong. The catalogue load ends in `blockingLast()`. If io were already held at that point and the load uses it, the test thread would block waiting for work that only the same thread could release, and the test would hang before it began. So the held scheduler has to come into being after the load. The handler is consulted each time `Schedulers.io()` is called, so it can return the trampoline while no held scheduler exists and the held one afterwards, with a single handler installed.

This has a consequence for instances built during the load. One that asks for `Schedulers.io()` each time it builds a chain gets the held scheduler in the test. One that stored the scheduler in a field while the catalogue loaded would keep the trampoline. Asking per chain is the usual style and probably what the repositories do, but it still has to be checked for the first model that uses the option.

Delayed work needs its own control, because a `TestScheduler` has a virtual clock that stands still. Consider a timer of 300 milliseconds on io. On the trampoline it sleeps on the test thread for those 300 milliseconds. On the held scheduler, running the due work does nothing for it, since its time has not come. Moving the clock by 299 milliseconds still does nothing, and one more millisecond fires it. Without a way to move the clock such work could never run, so I offer that beside the plain release, and the test gains exact control without a real wait.

The same blocking trap remains open to the test itself: a `blockingFirst()` on a chain that waits for held io never returns. The rule cannot detect that cheaply, so the comment on the option says it plainly. Releasing io on a rule that does not hold it is a different mistake, and there silence would mislead, because the call would look as if it had done something. That case throws an `IllegalStateException` that says how the rule must be made.

At the end of a test some work may still be queued. I let it go: nothing triggers the scheduler any more, so the work never runs against a closed database. `after()` clears the reference next to the two plugin resets, in the `finally` block, so a reset that throws does not leave it behind. The scheduler is created anew in `before()`, so its queue and clock start fresh for each test. A test that calls the static `reset()` halfway should release its io first, or the queued work will meet a database that has since been closed.

The class comment says that io and main-thread work runs on the test's own thread. That stays true, but a reader would take it to mean at once, so it should state the default and show how the held form is used.

Tests should pin down four things. With the option, a subscriber on io has received nothing until the release and has its value after it. A delayed item arrives when the virtual clock reaches its time and not before. The bundled catalogue is present before any release. Releasing on a plain rule throws, while a plain rule still delivers inside `subscribe`.

@@ -5,6 +5,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -15,19 +16,32 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test rule. Robolectric gives each test a new application but keeps static fields, so the data
  * layer's process-wide instances (the database, repositories, migrators, the market-data
  * processor) would carry one test's data and application into the next. Before and after each
  * test this closes the database and drops those instances; the next getInstance builds them on
- * the current test's application. The test's io and main-thread work runs on its own thread.
+ * the current test's application. The test's io and main-thread work runs on its own thread, at
+ * once by default. A rule made with holdingIo keeps the io work until the test lets it run:
+ * <pre>
+ * public final FreshDataLayer dataLayer = FreshDataLayer.withBundledCatalogue().holdingIo();
+ *
+ * viewModel.load();   // the io work waits: check the loading state
+ * dataLayer.runIo();  // the io work has run: check the result
+ * </pre>
  */
 public final class FreshDataLayer extends ExternalResource {
 
     private static final String[] PACKAGES = {"com/norsazo/persistance", "com/norsazo/datamigrators"};
 
     private final boolean bundledCatalogue;
+
+    private boolean holdsIo;
+
+    /** Queues the test's io work; null while io work runs at once. */
+    private TestScheduler heldIo;
 
     private FreshDataLayer(boolean bundledCatalogue) {
         this.bundledCatalogue = bundledCatalogue;
@@ -43,14 +57,49 @@
         return new FreshDataLayer(true);
     }
 
+    /**
+     * Holds back the work the test puts on the io scheduler until the test calls runIo or
+     * advanceIo, so that it can check the state in between. The bundled catalogue is still loaded
+     * before the test starts. A blocking call that waits for held work never returns: the thread
+     * it blocks is the one that would run the work.
+     */
+    public FreshDataLayer holdingIo() {
+        holdsIo = true;
+        return this;
+    }
+
+    /** Runs the held io work that is due, and any due work it starts, on the calling thread. */
+    public void runIo() {
+        heldIo().triggerActions();
+    }
+
+    /**
+     * Moves the clock of the held io work on and runs what falls due. The clock stands still
+     * otherwise, so delayed io work waits for this call and not for real time to pass.
+     */
+    public void advanceIo(long time, TimeUnit unit) {
+        heldIo().advanceTimeBy(time, unit);
+    }
+
+    private TestScheduler heldIo() {
+        if (heldIo == null) {
+            throw new IllegalStateException("io work is held only during a test, by a rule made with holdingIo()");
+        }
+        return heldIo;
+    }
+
     @Override
     protected void before() throws Exception {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> heldIo == null ? Schedulers.trampoline() : heldIo);
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         reset();
         if (bundledCatalogue) {
             MarketDataProcessor.getInstance(RuntimeEnvironment.getApplication())
                     .loadDatas(new ArrayList<>(), "2026-12-16 00:00:00").blockingLast();
+        }
+        if (holdsIo) {
+            // Only now: the blocking load above would wait for ever on held io work.
+            heldIo = new TestScheduler();
         }
     }
 
@@ -63,6 +112,7 @@
         } finally {
             RxJavaPlugins.reset();
             RxAndroidPlugins.reset();
+            heldIo = null; // work still held is dropped: its database is closed
         }
     }
 
